The re-auth check can report outcomes that do not belong to what was asked. After re-auth has been requested for one set of identifications, the next clean check posts success, even if it covers different identifications and the user never completed anything. If a second check starts while the first still awaits the merge controller, both post their outcomes and the first answer hides the spinner too early. Success should appear only when the requested re-auth has really been satisfied. Only the latest check should report, at most once, with the spinner shown until it finishes.

The view model remembers an earlier re-auth request in a single boolean, hasReAuthSuccess. onNotRequired sets it to true when isIdentificationRequired says the given identifications need re-authentication, and nothingRequired reads it. If it is set, nothingRequired clears it and posts _showSuccess, and otherwise it posts _reAuthNotRequired. The boolean records that something was requested, but not what was requested, so any later clean result counts as proof that the user completed it.

That assumption fails as soon as two checks carry different lists. Suppose check(a) finds that a needs re-auth, so the flag becomes true and _reAuthRequired is posted. The user closes the sheet without doing anything, and check(b) follows with a list that needs nothing. Under the present lines nothingRequired sees the flag and posts _showSuccess, although a still needs re-auth. This can plausibly happen, because the re-auth dialog obtains this view model through activityViewModels, so the instance is shared across the activity and outlives a single sheet.

The second gap is overlap. Unless rideshare is forced, each call to check hands the merge controller a new callback, and each callback posts its events unconditionally. Nothing connects an answer to the question of whether a newer check has started. CarDetailFragment calls returnedFromOauthFlow, which exists to prompt another check, so a repeated check while an earlier one is pending is probably not exotic.

Both problems have one cause: an outcome is not tied to the request it answers. I therefore handle them together. In place of the boolean I keep the requested list itself in pendingReAuth, and I number the checks so that each callback can tell whether it is still the current one.

For the success decision I ask the user merger about the stored list again, instead of comparing it with the list of the current check. Comparing would depend on how OnlineIdentification defines equality, and on callers passing the same elements in the same order. Asking isIdentificationRequired about the stored list answers the question that matters, namely whether the requested re-auth is now satisfied. This assumes that the call is a plain query without side effects. Its name and its present use suggest that, but it still has to be checked.

With the example above, check(a) stores a in pendingReAuth and posts _reAuthRequired. When check(b) comes back clean, nothingRequired takes a out of the field, finds that it still needs re-auth, and posts _reAuthNotRequired. In the ordinary case the user completes the flow and check(a) runs again. Then a no longer needs re-auth, the field is cleared, and _showSuccess is posted exactly as it is today.

I clear pendingReAuth on every clean result, not only on success. If a stayed open after the clean check of b, a much later check of b could announce success for a request the user had long abandoned. Dropping it loses little, because a new check of a that still needs re-auth stores the list again. Errors and a required merge do not reach nothingRequired, so they leave the request open, just as they leave the boolean set today.

Clearing the request when the bottom sheet is dismissed is tempting, but I leave that alone. The sheet is probably also dismissed when the user goes on to the OAuth flow, and clearing it there would turn a genuine success into a plain "not required". Asking the merger when the next clean result arrives covers both cases without having to know why the sheet closed.

For overlapping checks, finishCheck becomes the one place that ends a check. It compares the callback's number with latestCheck and looks at isAwaitingAnswer. If either says the answer is no longer wanted, it returns false and posts nothing. Otherwise it hides the spinner and returns true, and the caller then posts its result. Spinner off before result is the order the branches already follow, and I keep it. Refusing a new check while one is running would be simpler, but it would keep the answer for the older identifications and lose the newer ones.

Take two overlapping checks of the same list a after a successful re-auth, with the flag set. Under the present lines the first answer hides the spinner, clears the flag and posts _showSuccess, and the second answer then posts _reAuthNotRequired, so observers receive both outcomes. Under the new lines the first callback carries number 2 while latestCheck is 3, assuming the check that requested the re-auth was the only earlier one of the instance, so it posts nothing. The second carries 3, hides the spinner and posts _showSuccess alone.

The forced rideshare path needs its own care. Today it posts no spinner event, which is right when nothing is running. If it now replaces a running check whose answer will be dropped, nobody would hide that check's spinner. So this path calls finishCheck(latestCheck) first, which posts false only when an answer is still awaited. On a fresh instance latestCheck is 0 and isAwaitingAnswer is false, so the call does nothing. The fallback from onRequired to onNotRequired needs no special handling either, because onRequired ends the check only in its merge branch, and onNotRequired ends it on the other path.

Two assumptions about the merge controller remain. A callback that answers twice will have its second answer ignored, which fits the wish for one outcome per check. The controller must also answer the later of two overlapping calls. If it silently ignored a call while busy, the spinner would stay up, so that has to be checked. The number and the state are set before checkMergeRequired is called, so an answer delivered synchronously is accepted. The new fields are as unsynchronised as the boolean was, which is fine if calls and callbacks share a thread, as they probably do.

Tests should use a fake controller that keeps its callbacks and a fake merger whose answer depends on the list. They should pin down that a clean check of b after a request for a posts "not required", and that a satisfied a posts success once and "not required" on the next check. For overlap, answering the first callback must post neither an outcome nor a spinner event, and answering the second must post both, for a merge and for each of the two errors as well. A forced check during a running one must hide the spinner once, and without a running one it must not touch the spinner.

@@ -2,9 +2,10 @@
  * Decides what a user must do before continuing and reports the outcome as one-shot LiveData
  * events. check first consults the eligibility object, then asks the merge controller whether the
  * account must be merged, then asks the user merger whether the given identifications need
- * re-authentication. A flag kept between calls turns a later "nothing required" result into a
- * success event when an earlier check asked for re-auth. The last two methods only relay UI
- * happenings as events for observers.
+ * re-authentication. Only the latest check reports an outcome; the answer to an earlier check
+ * that is still running is dropped. The identifications of a re-auth request are kept between
+ * calls, and a later "nothing required" result becomes a success event when they no longer need
+ * re-auth. The last two methods only relay UI happenings as events for observers.
  */
 package com.raltatia.activity.search.viewmodel
 
@@ -47,30 +48,62 @@
     val checkAgain: LiveData<Event<Unit>> = _checkAgain
     val showSuccess: LiveData<Event<Unit>> = _showSuccess
 
-    // Set when re-auth was requested, so the next "nothing required" result reports success
-    private var hasReAuthSuccess = false
+    // Identifications of the last re-auth request, or null when none is open. The next "nothing
+    // required" result closes the request, whether or not the user completed it.
+    private var pendingReAuth: List<OnlineIdentification>? = null
+
+    // Number of the latest check sent to the merge controller. Callbacks carry their own number,
+    // so an answer to an earlier check can be told apart.
+    private var latestCheck = 0
+
+    // True while the spinner is shown for a check that has no answer yet
+    private var isAwaitingAnswer = false
 
     /**
-     * Reports success instead of "not required" once after a re-auth request. Clearing the flag
-     * means the next clean check posts reAuthNotRequired again.
+     * Reports success instead of "not required" when the identifications of the open re-auth
+     * request no longer need it. When they still do, the user has not completed that request, so
+     * this is a plain "not required". The request is closed either way, and the next clean check
+     * posts reAuthNotRequired again.
      */
     private fun nothingRequired() {
-        if (!hasReAuthSuccess) {
+        val requested = pendingReAuth
+        pendingReAuth = null
+
+        if (requested == null || linkAccountConnector.isIdentificationRequired(requested)) {
             _reAuthNotRequired.postEvent()
         } else {
-            hasReAuthSuccess = false
             _showSuccess.postEvent()
         }
     }
 
+    /**
+     * Ends the given check and hides the spinner. Returns false, and posts nothing, when a later
+     * check has replaced it or it already has its answer.
+     */
+    private fun finishCheck(checkNumber: Int): Boolean {
+        if (checkNumber != latestCheck || !isAwaitingAnswer) {
+            return false
+        }
+
+        isAwaitingAnswer = false
+        _showSpinner.postEvent(false)
+        return true
+    }
+
     fun check(identifications: List<OnlineIdentification>) {
-        // When rideshare is forced, no merge check runs and no spinner event is posted, so
-        // observers see only the not-required or success event.
+        // When rideshare is forced, no merge check runs. The spinner is touched only to hide it
+        // for a check that is still running, whose answer is dropped. Otherwise observers see only
+        // the not-required or success event.
         if (uberUserChecker.isRideshareForced) {
+            finishCheck(latestCheck)
             nothingRequired()
             return
         }
 
+        // A check that is still running is outdated from here on. The spinner stays up until this
+        // check has its answer.
+        val checkNumber = ++latestCheck
+        isAwaitingAnswer = true
         _showSpinner.postEvent(true)
 
         mergeAccountConnector.checkMergeRequired(object : MergeFlowController.MergeRequiredCallback {
@@ -79,36 +112,41 @@
                 // list, or one without MERGE_REQUIRED, falls through to the not-required path,
                 // which still checks identifications.
                 if (user.status_reasons?.contains(User.StatusReason.MERGE_REQUIRED.name) == true) {
-                    _showSpinner.postEvent(false)
-                    _mergeRequired.postEvent(user)
+                    if (finishCheck(checkNumber)) {
+                        _mergeRequired.postEvent(user)
+                    }
                 } else {
                     onNotRequired(user)
                 }
             }
 
             override fun onNotRequired(user: User) {
-                _showSpinner.postEvent(false)
+                if (!finishCheck(checkNumber)) {
+                    return
+                }
 
                 if (linkAccountConnector.isIdentificationRequired(identifications)) {
-                    // Stays true until a later check reaches nothingRequired, so repeated re-auth
-                    // requests leave it set.
-                    hasReAuthSuccess = true
+                    // Kept until a later check reaches nothingRequired. A repeated re-auth request
+                    // replaces the list with its own.
+                    pendingReAuth = identifications
                     _reAuthRequired.postEvent()
                 } else {
                     nothingRequired()
                 }
             }
 
-            // Each callback branch hides the spinner before posting its result, so the spinner
-            // shown above is always turned off.
+            // Each callback branch ends the check through finishCheck before posting its result.
+            // The latest check thus hides the spinner, and a dropped answer leaves it alone.
             override fun onError(e: SwaggerError?) {
-                _showSpinner.postEvent(false)
-                _errors.postEvent(e)
+                if (finishCheck(checkNumber)) {
+                    _errors.postEvent(e)
+                }
             }
 
             override fun onError(message: String) {
-                _showSpinner.postEvent(false)
-                _errorStrings.postEvent(message)
+                if (finishCheck(checkNumber)) {
+                    _errorStrings.postEvent(message)
+                }
             }
         })
     }
